When this lambda is built with an index outside 0 to 5, its public caseIndex keeps that raw value, but every instance it creates reports 6. The same lambda then shows two different indices. The field should always name the branch that actually runs.

The constructor stores whatever caseIndex it receives. The switches in invoke, create and invokeSuspend treat anything outside 0 to 5 as the default branch. create resolves that default by building a new instance with index 6, so the index is normalised only for the copy. Take an instance constructed with 9. Its caseIndex is 9 and invoke takes the default branch. That calls create, which yields an instance whose caseIndex is 6, and invokeSuspend on it returns Unit. The two objects behave identically but disagree about their public index, and only one of them holds the value the default branch actually assigns. Anything that reads caseIndex to tell lambdas apart, or compares an original with what it created, gets inconsistent answers.

I normalise once, in the constructor: values 0 to 5 are kept and everything else becomes 6. I prefer this to making create's default copy the raw index. That alternative would preserve arbitrary values like 9 or -1 forever and still leave the field ambiguous. Normalising at the single entry point means every instance, original or created, carries an index that names a real branch. The switches need no change, because 6 already falls into their default branches.

Callers pass 0 and 3, and both stay exactly as they are. Index 6 passed directly also stays 6. For 9 or -1, caseIndex now reads 6 instead of 9 or -1. This is the only difference a caller can observe. Every invoke and invokeSuspend result stays Unit for those indices, since the same default branches run. Three comments become false and need mending: the field's description of other values, the note in invoke that the default is reached for any index outside 0 to 5, and the comment in create that says index 9 creates an instance with index 6.

A test should construct instances with 9 and -1 and check that caseIndex is 6 on them and on what create returns. It should also check that 0 through 5 keep their value, and that invoke still returns Unit for the normalised default and the Choreographer for 4.

@@ -28,7 +28,7 @@
 
     /**
      * Selects the branch used by invoke, create and invokeSuspend. Values 0 to 5 have their own
-     * branches, and any other value takes the default branch.
+     * branches, and any other value is stored as 6, the index of the default branch.
      */
     public final int caseIndex;
 
@@ -38,7 +38,7 @@
      */
     public CoroutineContinuation(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = caseIndex >= 0 && caseIndex <= 5 ? caseIndex : 6;
     }
 
     @Override
@@ -97,7 +97,7 @@
                 completion.invokeSuspend(unit);
                 yield unit;
             }
-            // Reached for index 6 and for any index outside 0 to 5.
+            // Reached for index 6, which the constructor stores for any index outside 0 to 5.
             default -> {
                 arg = second;
                 arg = create(receiver = first, ((Continuation) arg));
@@ -111,9 +111,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each branch copies this instance's index into the new one, except the default, which
-        // turns any other index into 6. For example, index 9 creates an instance with index 6,
-        // which still lands in the default branches.
+        // Each branch copies this instance's index into the new one. The constructor already
+        // stores any index outside 0 to 5 as 6, so the default branch only ever sees 6 and
+        // copies it unchanged.
         return switch (caseIndex) {
             case 0 -> new CoroutineContinuation(2, completion, 0);
             case 1 -> new CoroutineContinuation(2, completion, 1);
